Dragging, flinging and springing back only move the panel's children, grandchildren and great-grandchildren. Any widget nested one level deeper stays where it is while its parent moves, so a list row built from a container holding a group holding a label, with an icon inside that label, leaves the icon behind. Screens with deeper layouts come apart as soon as they are scrolled. Scrolling should move the whole widget tree under the panel, whatever its depth, in every movement the panel makes. It should behave exactly as it does now for trees of three levels or fewer.

The panel never moves its content through a parent transform. Every change to its own y is matched by explicit setY calls on the widgets beneath it. That pattern appears in four places: the drag in onTouchMove, the fling at the end of update, and the two overshoot branches in update that pull the panel back from above the top or below the lowest allowed y. Each place is a loop over getChildren(), with a loop over child.getChildren() inside it and a third loop over grandchild.getChildren() inside that. Nothing descends further. The class comment says so directly: deeper widgets are not moved.

That cap of three levels is the real weakness. It has nothing to do with scrolling; it is just where the copy-pasted loops happened to stop. A widget four levels down keeps its y while everything above it shifts. Take a drag from 200 to 220, which makes dragDelta 20. A great-grandchild at y 300 goes to 320, but its own child at y 300 stays at 300 and is now drawn 20 px out of place. Repeated drags widen the gap. The overshoot branches repeat the problem: the origin snapshot, the friction step and the clamp restore all stop at the third level.

The duplication makes it worse. The overshoot branches each hold three copies of the nesting: one to save origins, one to apply the friction step and one to restore from origins plus dy. With the fling and the drag, that is eight nearly identical blocks. Fixing depth by adding a fourth nested loop would make every block longer and still leave a limit one level further down. It would also mean touching all eight blocks in lockstep again the next time a layout grows.

So the fix is to describe the tree walk once and make it unbounded, using three private recursive helpers. The first moves every widget in a list by a delta and then does the same to that widget's children. The second copies each widget's current y into its origin y, all the way down. The third sets each widget to its origin y plus a delta, all the way down. Each helper takes an ArrayList<Widget> rather than a root widget. Then the panel can pass its own (ArrayList<Widget>)getChildren() cast, exactly as the loops do today, without my assuming anything about whether Scene is itself a Widget. Inside, each recursion step makes the same (ArrayList<Widget>)widget.getChildren() cast the existing loops already make on children and grandchildren, so no new API comes in.

I am choosing recursion over an explicit stack or queue because the trees under a scroll panel are a handful of levels deep. The recursive form reads like the loops it replaces, and the stack depth tracks the widget nesting, which is tiny. A cycle in the widget tree would recurse forever. But a widget that is its own descendant would already break drawing and hit testing elsewhere, so I am not guarding against it here.

Leaf handling needs a thought. The current loops call getChildren() on children and grandchildren without checking for null, and leaves certainly occur at those depths in today's screens. So getChildren() on a childless widget presumably returns an empty list rather than null. The helpers rely on the same thing at every depth. A leaf simply ends its branch of the recursion.

The ordering inside each overshoot branch has to survive intact, because the clamp depends on it. In the top branch the panel first records setOriginY(getY()) and the tree's current positions as origins. Then it lowers friction by decay and moves the panel and the tree up by friction. If that overshoots below 0, it sets the panel to 0, computes dy as getY() minus getOriginY() and places every widget at its own origin plus dy. The new version keeps that sequence and only swaps each triple loop for a helper call: save origins, setY on the panel, shift the tree by minus friction, and on overshoot restore from origins plus dy. The bottom branch mirrors it with plus friction and the limit expression, minus the overflow of height over viewHeight or 0, left exactly as it is.

A worked example for the top branch: decay is never assigned in this class, so friction stays 30. The panel sits at y 50 after a downward pull, and one of its widgets four levels deep is at 250. Under the present lines that widget never moved during the drag, so its position is wrong from the start. The spring back also leaves it alone while the panel goes 50 to 20 to 0. Under the new lines the widget was dragged along with everything else. The first update takes it from 250 to 220 as the panel goes from 50 to 20. The second update saves 220 as its origin, moves the panel to -10, clamps it to 0 with dy equal to 0 minus 20, and puts the widget at 200. It keeps the same relative position to the panel throughout.

The bottom branch works the same way with the numbers from its comment. A panel of height 1200 in a view of 800 has a limit of -400. A panel dragged to -450 moves by friction 30 to -420, and on the next update moves to -390. That passes the limit, so it is clamped to -400 with dy of -400 minus -420, which is 20. Every widget in the tree, at any depth, then lands at its origin plus 20.

The fling needs only the plain shift. For a velocity of 5 the tree moves by 5, then 4, 3, 2 and 1, because velocity loses 1 per update and the check for zero velocity stops it. The panel's own setY and scrollContent calls stay where they are. Likewise onTouchMove keeps computing dragDelta as y minus the previous y and keeps resetting dragDelta to y afterwards. The only difference is that the three nested loops become one shift of the panel's children by dragDelta, written with the spaced-cast style that method already uses.

For any tree three levels deep or shallower, the result is identical to today. Every widget at those depths receives the same setY and setOriginY values in the same update, and only the order of calls among siblings and their subtrees differs. Each value depends only on that widget's own y or origin y and the shared delta, so that order makes no difference. The callers, which create a panel, call setArea with a fixed Rect and, in most cases, then resetScroll, see no change in signature or in behaviour for their current layouts. resetScroll still only zeroes velocity and the drag flag and sets the panel's y. It moves no children, before or after.

One side effect is worth naming. Save origins now writes origin y on widgets deeper than the third level, which it never touched before. Anything that uses origin y on such a widget as a fixed layout position would see it change during a spring back. Widgets at depths one to three are already subject to this today. Treating the whole tree the same way is the consistent outcome, and the class comment has to change to say that every descendant moves.

The class comment and the comment above the top overshoot branch both describe the old scope. The first talks of children, grandchildren and great-grandchildren and says deeper widgets are not moved. The second speaks of every child being placed at its origin plus the net shift. Both have to say that the whole tree is affected.

A test should pin the new depth explicitly. It should build a panel taller than its view with a chain of four or five nested widgets, touch down at 200, move to 200 plus some dy and check that the deepest widget moved by exactly dy. After touch up it should run update a few times and check that a fling moves the deepest widget by the same amounts as the panel. A second case should pull the panel past the top, run update until it settles at 0 and check that the deepest widget ends at its starting y. A shallow-tree case should confirm that the positions match what the current loops produce.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a scene vertically by dragging, with a fling after release and a spring back when pulled
- * past either end. Each touch move shifts the panel's y and that of its children, grandchildren
- * and great-grandchildren by the finger's movement; deeper widgets are not moved. onTouchUp turns
+ * past either end. Each touch move shifts the panel's y and that of every widget beneath it, at
+ * any depth of nesting, by the finger's movement; flings and spring backs move the same whole
+ * tree. onTouchUp turns
  * the travel and press duration into a velocity, and update, which does nothing while dragging,
  * either pulls an overshoot back into range or applies and decays that velocity. viewHeight must
  * have been set by setArea before any scrolling.
@@ -65,6 +66,33 @@
 
 	private int viewHeight, viewWidth;
 
+	/**
+	 * Moves every widget in the list by dy, then each of their children, and so on down to the
+	 * leaves, so nesting of any depth follows the scroll.
+	 */
+	private void shiftTree(ArrayList<Widget> widgets, float dy){
+		for(Widget widget:widgets){
+			widget.setY(widget.getY()+dy);
+			shiftTree((ArrayList<Widget>)widget.getChildren(), dy);
+		}
+	}
+
+	/** Records the current y of every widget in the list and below it as its origin y. */
+	private void saveOrigins(ArrayList<Widget> widgets){
+		for(Widget widget:widgets){
+			widget.setOriginY(widget.getY());
+			saveOrigins((ArrayList<Widget>)widget.getChildren());
+		}
+	}
+
+	/** Places every widget in the list and below it at its origin y plus dy. */
+	private void restoreFromOrigins(ArrayList<Widget> widgets, float dy){
+		for(Widget widget:widgets){
+			widget.setY(widget.getOriginY()+dy);
+			restoreFromOrigins((ArrayList<Widget>)widget.getChildren(), dy);
+		}
+	}
+
 	/** Stops any fling or drag and puts the panel back at the top (y 0). */
 	public final void resetScroll() {
 		velocity = 0;
@@ -93,44 +121,19 @@
 		if(dragging)return;
 		
 		// The panel was pulled down past the top. Current positions are saved as origins first so
-		// a clamp can place every child at its origin plus the panel's actual net shift. Example
-		// with friction 30: y 50 becomes 20, then -10, clamped to 0.
+		// a clamp can place every widget in the tree, at any depth, at its origin plus the panel's
+		// actual net shift. Example with friction 30: y 50 becomes 20, then -10, clamped to 0.
 		if(getY()>0){
 			velocity=0;
 			setOriginY(getY());
-			for(Widget child:(ArrayList<Widget>)getChildren()){
-				child.setOriginY(child.getY());
-				for(Widget grandchild:(ArrayList<Widget>)child.getChildren()){
-					grandchild.setOriginY(grandchild.getY());
-					for(Widget greatGrandchild:(ArrayList<Widget>)grandchild.getChildren()){
-						greatGrandchild.setOriginY(greatGrandchild.getY());
-					}
-				}
-			}
+			saveOrigins((ArrayList<Widget>)getChildren());
 			friction-=decay;
 			setY(getY()-friction);
-			
-			for(Widget child:(ArrayList<Widget>)getChildren()){
-				child.setY(child.getY()-friction);
-				for(Widget grandchild:(ArrayList<Widget>)child.getChildren()){
-					grandchild.setY(grandchild.getY()-friction);
-					for(Widget greatGrandchild:(ArrayList<Widget>)grandchild.getChildren()){
-						greatGrandchild.setY(greatGrandchild.getY()-friction);
-					}
-				}
-			}
+			shiftTree((ArrayList<Widget>)getChildren(), -friction);
 			if(getY()<0){
 				setY(0);
 				float dy = getY()-getOriginY();
-				for(Widget child:(ArrayList<Widget>)getChildren()){
-					child.setY(child.getOriginY()+dy);
-					for(Widget grandchild:(ArrayList<Widget>)child.getChildren()){
-						grandchild.setY(grandchild.getOriginY()+dy);
-						for(Widget greatGrandchild:(ArrayList<Widget>)grandchild.getChildren()){
-							greatGrandchild.setY(greatGrandchild.getOriginY()+dy);
-						}
-					}
-				}
+				restoreFromOrigins((ArrayList<Widget>)getChildren(), dy);
 			}
 			return;
 		}
@@ -140,44 +143,16 @@
 		if(getY()<(getSize().height-viewHeight>0 ?-(getSize().height-viewHeight):0)){
 			velocity=0;
 			setOriginY(getY());
-			for(Widget child:(ArrayList<Widget>)getChildren()){
-				child.setOriginY(child.getY());
-				for(Widget grandchild:(ArrayList<Widget>)child.getChildren()){
-					grandchild.setOriginY(grandchild.getY());
-					for(Widget greatGrandchild:(ArrayList<Widget>)grandchild.getChildren()){
-						greatGrandchild.setOriginY(greatGrandchild.getY());
-					}
-				}
-			}
+			saveOrigins((ArrayList<Widget>)getChildren());
 
 			friction-=decay;
 			setY(getY()+friction);
-			
-			for(Widget child:(ArrayList<Widget>)getChildren()){
-				child.setY(child.getY()+friction);
-				for(Widget grandchild:(ArrayList<Widget>)child.getChildren()){
-					grandchild.setY(grandchild.getY()+friction);
-					for(Widget greatGrandchild:(ArrayList<Widget>)grandchild.getChildren()){
-						greatGrandchild.setY(greatGrandchild.getY()+friction);
-					}
-				}
-			}
+			shiftTree((ArrayList<Widget>)getChildren(), friction);
 
 			if(getY()>(getSize().height-viewHeight>0 ?-(getSize().height-viewHeight):0)){
-
-
 				setY(getSize().height-viewHeight>0 ?-(getSize().height-viewHeight):0);
 				float dy = getY()-getOriginY();
-			
-				for(Widget child:(ArrayList<Widget>)getChildren()){
-					child.setY(child.getOriginY()+dy);
-					for(Widget grandchild:(ArrayList<Widget>)child.getChildren()){
-						grandchild.setY(grandchild.getOriginY()+dy);
-						for(Widget greatGrandchild:(ArrayList<Widget>)grandchild.getChildren()){
-							greatGrandchild.setY(greatGrandchild.getOriginY()+dy);
-						}
-					}
-				}
+				restoreFromOrigins((ArrayList<Widget>)getChildren(), dy);
 
 			}
 			return;
@@ -187,15 +162,7 @@
 		// update, so 5 moves by 5, 4, 3, 2, 1 and stops.
 		if(getSize().height>viewHeight){
 			if(velocity==0)return;
-			for(Widget child:(ArrayList<Widget>)getChildren()){
-				child.setY(child.getY()+velocity);
-				for(Widget grandchild:(ArrayList<Widget>)child.getChildren()){
-					grandchild.setY(grandchild.getY()+velocity);
-					for(Widget greatGrandchild:(ArrayList<Widget>)grandchild.getChildren()){
-						greatGrandchild.setY(greatGrandchild.getY()+velocity);
-					}
-				}
-			}
+			shiftTree((ArrayList<Widget>)getChildren(), velocity);
 
 			setY(getY()+velocity);
 			scrollContent(velocity);
@@ -229,15 +196,7 @@
 			// it is reset to y afterwards.
 			dragDelta = y - dragDelta;
 
-			for (Widget child : (ArrayList<Widget>) getChildren()) {
-				child.setY(child.getY() + dragDelta);
-				for (Widget grandchild : (ArrayList<Widget>) child.getChildren()) {
-					grandchild.setY(grandchild.getY() + dragDelta);
-					for (Widget greatGrandchild : (ArrayList<Widget>) grandchild.getChildren()) {
-						greatGrandchild.setY(greatGrandchild.getY() + dragDelta);
-					}
-				}
-			}
+			shiftTree((ArrayList<Widget>) getChildren(), dragDelta);
 
 			setY(getY() + dragDelta);
 
